When a TaskDispatcher is created with a kind that does not fit its target or argument, the run fails with a bare ClassCastException that says nothing about which kind was being performed. Record the kind and both object types for such failures, which must still reach the caller, so mismatches can be traced.

Today run goes straight into a switch on kind, and a case such as 0 casts the untyped target to JobInfoSchedulerService. Nothing in the three-argument constructor ties the three values together at compile time. Callers post these objects to views or hand them to a main-thread executor, so by the time a cast fails the creating code is probably no longer on the stack. The exception names the types of the one failed cast, but not the kind or what the other field holds, and those are what lead back to the creation site.

I want run to catch ClassCastException around the whole switch, log the kind with the runtime types of target and argument, and rethrow the same exception. The switch moves unchanged into a private method, so one handler covers every case and none needs its own logging. Checking types in the constructor would fail earlier, but it would need a second table of expected types per kind and would change when callers see the error.

Take a dispatcher with target "x", kind 0 and a null argument. At present run throws ClassCastException and logs nothing. With the change it first logs "ClassCastException in kind 0: target is java.lang.String, argument is null" and then throws the same exception. A dispatcher whose values match, such as a kind 3 task holding an activity and its player properties, completes without any extra log line.

A null field must not break the handler, so it is described as "null" instead of being asked for its class. I log type names only, since the objects' own text could carry user data. A ClassCastException can also come from code that a case calls, so the message states where it happened and does not claim the triple was wrong. A test should pin down that the identical exception instance comes out, that the log carries the kind and both types, and that other exceptions pass through unlogged by this handler.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +117,23 @@
 
     @Override
 	public final void run() {
+        try {
+            runCase();
+        } catch (ClassCastException ex) {
+            // Only type names are logged, since the objects themselves may hold user data. The
+            // exception may also come from code that the case calls, so it is rethrown as it is.
+            Log.e("TaskDispatcher", "ClassCastException in kind " + kind + ": target is "
+                    + typeName(target) + ", argument is " + typeName(argument), ex);
+            throw ex;
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Holds the cases for run, which reports a failed cast in any of them.
+    private final void runCase() {
         switch (this.kind) {
             case 0: {
                 final int jobCount = JobInfoSchedulerService.c;
